Our drag-and-drop helper for lists cannot be used for swipe-to-dismiss. It reports swiping as enabled, yet it grants no swipe direction, and a swipe would be silently ignored anyway. So the fade-out drawn during a swipe can never appear. Screens that want users to remove an item with a horizontal swipe currently have no way to get that from the shared helper. Screens should be able to opt in and be told which item was swiped and in which direction. Every existing screen must keep behaving exactly as it does now, with drag only.

Today the callback is a thin bridge between ItemTouchHelper and an ItemTouchHelperAdapter. isLongPressDragEnabled returns true, and getMovementFlags grants UP and DOWN, plus LEFT and RIGHT for a GridLayoutManager. onMove forwards both adapter positions to mAdapter.onItemMove. The swipe side is half there and contradicts itself. isItemViewSwipeEnabled returns true, but both branches of getMovementFlags pass 0 as the second argument to makeMovementFlags, so no swipe direction is ever granted. onSwiped has an empty body. The ACTION_STATE_SWIPE branch of onChildDraw fades the view by horizontal distance, but with no swipe flags that branch cannot run.

What is missing is a way for a screen to ask for swipe-to-dismiss and to hear about it when it happens. ItemTouchHelperAdapter is defined elsewhere. I should not assume it has a dismiss method, and I must not widen an interface that many adapters already implement. The callback is built from seven places in the program, all with the single-argument constructor. So whatever I add has to be opt-in and must leave that constructor's behaviour untouched.

I'll add a small listener interface nested in the callback, with one method that receives the adapter position and the direction. I'll also add a second constructor that takes the adapter plus this listener. The existing constructor delegates to it with null, so every current caller compiles and behaves as before. A null listener means swiping stays off. I prefer this to a boolean flag on the constructor. A flag alone would grant swipe directions with nobody to act on the result, which leaves the view stuck off-screen, and that is another broken half-state like the one the code has now. Tying enablement to the presence of a receiver makes the two impossible to disagree.

Once the listener exists, several places have to follow it. isItemViewSwipeEnabled returns whether a listener was supplied, instead of an unconditional true. getMovementFlags computes its swipe flags once, before the layout manager check. The flags are START | END when a listener is present and 0 otherwise, and they are passed to makeMovementFlags in both branches in place of the literal 0. onSwiped forwards the gesture.

I choose START and END rather than LEFT and RIGHT so that right-to-left layouts get the natural meaning. ItemTouchHelper reports the direction back in the same relative terms when the flags were relative. So the listener receives START or END, which I'll state in its documentation.

For the grid branch, horizontal drag and horizontal swipe coexist without conflict. Drag only starts from a long press, while a swipe is a plain horizontal fling or pull. The vertical-only branch gains just the horizontal swipe.

In onSwiped I read viewHolder.getAdapterPosition(), the same call onMove already uses. If it returns RecyclerView.NO_POSITION, the item was removed or rebound while the gesture ran, and there is nothing meaningful to report, so I skip the call. I also return early when there is no listener. That cannot happen through the flags, but it keeps the method honest if a subclass overrides isItemViewSwipeEnabled or getMovementFlags.

After a swipe, ItemTouchHelper leaves the view translated out of the parent. The listener therefore has to either remove the item from its adapter or notify a change so the view rebinds in place. I'll say that in the interface's documentation, because it is the one thing an implementer is likely to get wrong. clearView already resets alpha to ALPHA_FULL, so a rebound holder will not keep the faded look. The constant's comment already talks about restoring after the swipe fade, which becomes literally true now.

Two examples. With the existing one-argument constructor and a LinearLayoutManager, the flags come out as drag UP | DOWN and swipe 0, the same as now. isItemViewSwipeEnabled now returns false instead of true, but with zero swipe flags ItemTouchHelper never started a swipe anyway, so nothing observable changes for current screens. With a listener and a GridLayoutManager, the flags are drag UP | DOWN | LEFT | RIGHT and swipe START | END. Now the onChildDraw swipe branch runs: on a 400 px wide item a pull to dX of -100 gives alpha 1 - 100/400 = 0.75, reaching 0 at the full width. Releasing past the threshold ends in onSwiped, which calls the listener with the item's position and END or START depending on the layout direction.

The header comment says no swipe directions are granted, which stops being true unconditionally, so I'll reword it to say swipe is granted only when a listener is supplied, and to describe the forwarding in onSwiped. The class javadoc mentions only drag and drop, and I'll add a sentence about optional swipe-to-dismiss. The comment inside getMovementFlags also claims the second argument grants no swipe directions, so that gets rewritten to describe the computed swipe flags.

A test should pin down three things. First, the one-argument constructor yields zero swipe flags and isItemViewSwipeEnabled false for both layout managers. Second, supplying a listener yields START | END swipe flags while the drag flags are unchanged per layout manager. Third, onSwiped forwards position and direction once for a bound holder, and does nothing for a holder whose adapter position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Bridges ItemTouchHelper gestures to an ItemTouchHelperAdapter and to view holders that implement
  * ItemTouchHelperViewHolder. A long press starts a drag, and the allowed directions depend on the
- * layout manager: all four for a grid, and only up and down otherwise. No swipe directions are
- * granted. Each time the dragged item passes another one, onMove forwards both adapter positions
- * to the adapter. When a drag begins, the holder gets onItemSelected. When ItemTouchHelper
+ * layout manager: all four for a grid, and only up and down otherwise. Swiping towards the start
+ * or end is granted only when a swipe listener is supplied; onSwiped then forwards the swiped
+ * item's adapter position and direction to it. Each time the dragged item passes another one,
+ * onMove forwards both adapter positions to the adapter. When a drag or swipe begins, the holder
+ * gets onItemSelected. When ItemTouchHelper
  * releases the view, clearView restores full opacity and calls onItemClear.
  */
 package com.mivolin.imcontrollers.gui.scenarios.fragments.individual.helper;
@@ -17,6 +19,7 @@
 /**
  * An implementation of {@link androidx.recyclerview.widget.ItemTouchHelper.Callback} that enables basic drag & drop.
  * Drag events are automatically started by an item long-press.<br/>
+ * Swipe-to-dismiss is optional and is enabled by passing an {@link OnItemSwipedListener}.<br/>
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -25,10 +28,38 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives swipe gestures when swipe-to-dismiss is turned on.
+     */
+    public interface OnItemSwipedListener {
+
+        /**
+         * Called once an item has been swiped out of the list. The view is left translated out of
+         * the parent, so the implementation must either remove the item from its adapter or
+         * notify a change so that the item is bound again in place.
+         *
+         * @param position  adapter position of the swiped item
+         * @param direction {@link ItemTouchHelper#START} or {@link ItemTouchHelper#END}
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final OnItemSwipedListener mSwipeListener;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter       receives drag moves
+     * @param swipeListener receives swipes; pass null to keep swiping disabled
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         OnItemSwipedListener swipeListener) {
         mAdapter = adapter;
+        mSwipeListener = swipeListener;
     }
 
     @Override
@@ -38,22 +69,26 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeListener != null;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid items can sit side by side, so left and right moves are allowed there. The second
-        // argument of 0 grants no swipe directions in either branch.
+        // Grid items can sit side by side, so left and right moves are allowed there. Swiping
+        // towards the start or end is granted in both branches only when a swipe listener was
+        // supplied; otherwise the swipe flags stay 0.
+        int swipeFlags = mSwipeListener != null
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
             return makeMovementFlags(ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT |
-                    ItemTouchHelper.RIGHT, 0);
+                    ItemTouchHelper.RIGHT, swipeFlags);
         }
         else {
             return makeMovementFlags(ItemTouchHelper.UP |
-                    ItemTouchHelper.DOWN , 0);
+                    ItemTouchHelper.DOWN , swipeFlags);
         }
     }
 
@@ -67,6 +102,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (mSwipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item was removed or rebound during the gesture reports NO_POSITION;
+        // there is nothing left to dismiss then.
+        if (position != RecyclerView.NO_POSITION) {
+            mSwipeListener.onItemSwiped(position, direction);
+        }
     }
 
     @Override
